The only way to read an invoice's document type is a getter that returns a descriptive label such as "TD04 nota di credito". Callers that need the bare code, for example to filter credit notes, must strip that label. To learn whether a code is known, they must compare against the "Tipologia non trovata" text or risk an exception when no code is set. We need the stored code as it is, plus a plain yes/no answer on whether the type is recognised.

Today `getTipoDocumento` never hands back what was stored. It switches on `tipoDocumento` and builds a label that starts with the code. Any code without a case keeps the default "Tipologia non trovata", including the gap from TD10 to TD15 and any lowercase spelling. There is no other accessor for the field. A caller that only wants "TD04" has to cut the label apart. A caller that wants to know whether the type is known has to repeat the fallback text in its own code. A null code makes the switch throw NullPointerException, so that caller also has to guard against the exception.

I want two small additions that rest on what the class already does. `getCodiceTipoDocumento` returns the field unchanged. `isTipoDocumentoRiconosciuto` answers whether `getTipoDocumento` produced a real label. I keep the existing getter as it is, because the label is what is shown today and an existing test expects "TD04 nota di credito" from it. I considered a second switch or a set of known codes for the check. That would duplicate the case list and could drift from it. Delegating to `getTipoDocumento` keeps one source of truth. For that, the fallback text becomes a private constant, `TIPOLOGIA_NON_TROVATA`. The switch's initial value and the new check then both use the same literal, and the label text itself stays the same.

On edge cases, a null code returns false from the check instead of propagating the NullPointerException. An invoice with no type is simply not recognised, and the short-circuit means the switch is never reached. An empty string falls to the default, so it gives false, which matches the existing comment about empty strings. The raw getter returns null when nothing is set, exactly as the other plain getters do. The class header says two getters compute while the rest pass values through. I extend it to describe the raw code accessor and the new check, so the overview stays accurate.

For examples, take a code of "TD04". Today callers get only "TD04 nota di credito". With the change, the raw getter gives "TD04" and the check gives true, while the label stays identical. Take "TD12". Today the label is "Tipologia non trovata", and that is still the label. The check now gives false and the raw getter gives "TD12". With a null code, `getTipoDocumento` still throws, but the check returns false.

A test should pin down that the check is true for a mapped code like "TD04" and false for "TD12", "td04", an empty string and null. It should also confirm that the raw getter returns exactly what the setter or constructor received. Invoices built by the parser probably get their code from the XML, so checking the second invoice there, which is a TD04, would cover the real path too.

@@ -5,6 +5,8 @@
  * compute instead: getHashFatturaSuDisco joins the source file name, number and lot number into a
  * key, and getTipoDocumento turns the stored type code into a readable label. Both dereference
  * fields that start out null, so numeroLotto and tipoDocumento must be set before those calls.
+ * getCodiceTipoDocumento returns the stored code unchanged, and isTipoDocumentoRiconosciuto tells
+ * whether getTipoDocumento has a label for it, answering false when no code is set.
  */
 package entities;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class Invoice {
+	
+	// Label returned by getTipoDocumento for any code it does not map.
+	private static final String TIPOLOGIA_NON_TROVATA = "Tipologia non trovata";
 	
 	private String pivaCedentePrestatore;
 	private String cedentePrestatore;
@@ -248,7 +253,7 @@
 	public String getTipoDocumento() {
 		
 		// Stays as the result for any code with no case below, including an empty string.
-		String returnTipoDocumento = "Tipologia non trovata";
+		String returnTipoDocumento = TIPOLOGIA_NON_TROVATA;
 		
 		// A switch on a null String throws NullPointerException, so a null tipoDocumento fails
 		// here instead of giving the default label.
@@ -329,6 +334,22 @@
 		return returnTipoDocumento; 
 		}
 	
+	/**
+	 * Returns the stored type code exactly as it was set, e.g. "TD04", without the label added by
+	 * getTipoDocumento; null when no code has been set.
+	 */
+	public String getCodiceTipoDocumento() {
+		return tipoDocumento;
+	}
+	
+	/**
+	 * Tells whether getTipoDocumento maps the stored code to a label of its own. A null code gives
+	 * false instead of the NullPointerException that getTipoDocumento throws.
+	 */
+	public boolean isTipoDocumentoRiconosciuto() {
+		return tipoDocumento != null && !TIPOLOGIA_NON_TROVATA.equals(getTipoDocumento());
+	}
+	
 	public void setIsFatturaSemplificata(Boolean isFatturaSemplificata) {
 		this.isFatturaSemplificata = isFatturaSemplificata;
 	}
